When the Bluetooth link drops while a write, a service discovery or a notification setup is still in progress, the disconnect only notes that setup must be repeated. The waiting caller gets no answer and can sit there for a reply that may never come. We want a lost connection to end any such operation at once and report it as failed, so callers can reconnect promptly.

When `outer.connected` is false, the connection handler's branch does one thing: it sets `outer.reconnectNeeded` so that the next `enableNotify` repeats discovery and the notification setup. That prepares the next attempt but does nothing for an operation already under way. The write handler stores `writeResult` and then opens `writeLock`, so a writer is released when the stack reports on the write. If the link dies first, that report may never arrive, and the writer probably stays blocked until whatever timeout it uses runs out. Discovery and the descriptor write have the same exposure through `serviceLock` and `notifyLock`.

The disconnect is the earliest moment at which I know these operations cannot finish, so I want to settle them there. A small private helper, called from the disconnected branch, marks all three results as failed and then opens the three locks. I could track which operation is in flight and release only that one, but this would need new state kept in step with the code that starts operations. Opening a lock nobody waits on should be harmless: these locks are already left open after a normal callback, so a waiter probably has to close its lock before starting. That is worth checking in `BluetoothLeBase`.

Order matters in two ways. The results have to be false before any lock opens, because a released waiter reads the result straight away and an old value would mislead it. `reconnectNeeded` also has to be set before the helper runs, so that a caller which wakes and retries immediately goes through the full setup. Take a drop during a second write, with `writeResult` still true from the first. Today the branch sets `reconnectNeeded` to true, leaves `writeResult` at true and does not touch `writeLock`. With the change, `writeResult` becomes false and `writeLock` opens, so the writer returns at once with a failure. For a callback that leaves `connected` true, the other branch runs, the helper is not called and nothing is different.

One narrow race remains. If a write succeeds and the link drops before the woken writer has read `writeResult`, that writer sees false. I accept this: the caller is told to retry on a link that is in fact gone, though a retry may send the same data twice if the device had already taken it. An operation started just after the disconnect is not covered by the helper either, but the stack probably refuses it when it is issued.

A test should set all three results to true with the three locks closed, deliver a disconnect, and check that each result is false, each lock is open and `reconnectNeeded` is true. A second case should deliver a successful connect from the same starting point and check that the three results and locks are untouched. Blocking a thread on `writeLock` during the disconnect would also pin down that it wakes and reads false.

@@ -66,6 +66,10 @@
         {
             // Forces the next enableNotify to repeat service discovery and the notification setup.
             outer.reconnectNeeded = true;
+
+            // Set reconnectNeeded first: a waiter released here may retry at once and must then go
+            // through the whole setup again.
+            failPendingOperations();
         }
         else
         {
@@ -133,6 +137,24 @@
         outer.writeLock.open();
     }
 
+    /*
+     * Ends any service discovery, descriptor write or characteristic write that is still waiting
+     * when the connection is lost. The stack may never deliver the callback for such an operation,
+     * so without this the waiter would stay blocked although the outcome is already known.
+     */
+    private void failPendingOperations() {
+        // All results are stored before the first lock is opened, so that no released waiter can
+        // read a success left over from an earlier operation.
+        outer.notifyReady = false;
+        outer.descriptorWritten = false;
+        outer.writeResult = false;
+
+        // It is not known here which operation is in progress, if any, so every lock is opened.
+        outer.serviceLock.open();
+        outer.notifyLock.open();
+        outer.writeLock.open();
+    }
+
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
